Pulling to refresh the station list while its first load is still running leaves two loads competing for the same screen. Whichever finishes first hides the progress bar and the refresh spinner, even though the other is still going. The slower one can put older stations over newer ones, or leave the connection error showing above a list that did load.

Only the most recent load should decide the list, the cached stations, the error text and the loading indicators. A pull should show just the refresh spinner, not the progress bar as well.

The trouble starts in loadStations. Every call launches a fresh coroutine on the view's lifecycle scope and keeps no handle on it, so nothing connects one load with the next. The view setup calls it when there are no cached stations, and the swipe listener calls it on each pull. If the user pulls before the first fetch has come back, two coroutines run side by side, and both write to the same progress bar, spinner, error text, cache and adapter.

The finally block is the most visible offender. It hides the progress bar and sets isRefreshing to false whenever any load ends, with no regard for whether another is in progress. The pull's spinner therefore stops when the first load ends, although the fetch the user asked for has not finished. Once the spinner is off, the user can also pull again and add a third load to the pile.

Order of completion matters for the data too. Suppose the first fetch starts at second 0 and returns at second 5, while a pull at second 3 returns at second 4. Under the present lines the pull's stations are cached and submitted at second 4, and at second 5 the first fetch caches and submits its own, so the older answer wins in both places. With the new lines the pull cancels the first load at second 3, and only the stations from second 4 are cached and submitted.

The failure path gives a second example. Say the first fetch fails at second 4 while a pull started at second 3 succeeds at second 6. Today tvError becomes visible at second 4 and both indicators vanish. At second 6 the stations are submitted, but the success path never hides tvError; only the beginning of a load does. The screen ends up with a loaded list and a message saying it could not load. Under the new lines the first load is already cancelled at second 4, stays silent, and the pull ends with a list and no error.

I want the newest load to win. The obvious alternative is to ignore a pull while something is running, but that makes the gesture useless exactly when someone is likely to use it, when the first request has stalled. Letting both run and comparing sequence numbers would also work, yet it keeps a request alive whose answer nobody wants. Holding the running Job and cancelling it before launching the next one fits the structure that is there, since the code already treats cancellation as an outcome of its own and rethrows it.

Cancelling alone is not enough. The finally block also runs for a cancelled coroutine, and because the fetch goes through withContext on the IO dispatcher, that cleanup normally comes back to the main thread after the replacement has already set up its indicators. Left unguarded, the cancelled load would switch off the spinner of the load that replaced it. So the cleanup has to depend on isActive: a load that ends by itself, with success or failure, is still active there and tidies up, while a cancelled one leaves everything alone.

That condition also covers view destruction. The existing safe calls on _binding exist because a cancelled load can reach the cleanup after onDestroyView has cleared the binding. They do not cover the case where the fragment has a new view by then, in which case _binding is non-null again and the late cleanup hides the new view's progress bar. The view's lifecycle scope is cancelled before onDestroyView runs, so an active load always has a binding and I can use binding directly inside the guard.

The general catch needs a similar check. A fetch that is cancelled usually ends with a CancellationException, but if the request itself fails at about the same moment, withContext can hand over that failure instead, and it would land in the branch that shows the error. Calling ensureActive first turns this into a cancellation for a replaced load and does nothing for a live one. The success path needs no check of its own, because withContext throws on resumption when the coroutine has been cancelled, so the lines that cache and submit are not reached.

The cancelled load no longer tidies up, so the replacement has to put the indicators into the right state itself. If a pull takes over from the first load, the progress bar is still visible from before. I therefore let loadStations know whether it serves a pull: a refresh hides the progress bar and relies on the spinner the gesture already started, and the initial load shows the bar as it does today. That also ends the doubled indicator, where every pull currently shows the bar along with the spinner.

I clear the stored job in onDestroyView next to the binding. The scope has already cancelled it by then, so this only keeps the field from pointing at a previous view's work. Cancelling a job that has completed has no effect, so the field does not need resetting after each normal load. Whether cancelling really aborts the network call depends on how getStations is declared; it is probably a suspend function. If it blocks instead, the request runs to its end, but its result is still dropped.

Callers are unaffected. Screens are built with newInstance and a URL, as the screen tests do, and that function keeps its signature; loadStations is private, so its new parameter stays inside the fragment. The error wording and the preference for cached stations at view setup also remain as they are.

A test should use a fake service whose responses can be released one by one. With the first call pending, it triggers a refresh, releases the first response, and checks that the spinner still runs and that nothing from it is cached or listed. Releasing the second should show its stations and clear the spinner. A variant in which the first call fails should end with tvError gone, and a plain refresh that fails should still show the message and stop the spinner.

@@ -3,7 +3,8 @@
  * Stations come from the activity-scoped view model's per-URL cache when present, otherwise from
  * the network. Tapping a station tells the view model and starts the player service with that
  * station's stream details. A lifecycle-bound collector of the view model's current station keeps
- * the adapter's playing highlight in step.
+ * the adapter's playing highlight in step. Only the newest load may change the list, the cache,
+ * the error message or the loading indicators; starting one cancels any load still running.
  */
 package com.lorvalor.app.ui
 
@@ -22,6 +23,9 @@
 import com.lorvalor.app.service.RadioPlayerService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,12 @@
      * Read from the arguments each time it is used, so it matches the URL set by newInstance.
      */
     private val apiUrl: String get() = arguments?.getString(ARG_API_URL).orEmpty()
+
+    /**
+     * The newest load started for the current view, which may already have finished. Kept so that
+     * the next load can cancel it instead of racing it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStationListBinding.inflate(inflater, container, false)
@@ -79,35 +89,48 @@
         if (cached != null) {
             adapter.submitList(cached)
         } else {
-            loadStations()
+            loadStations(isRefresh = false)
         }
 
-        binding.swipeRefresh.setOnRefreshListener { loadStations() }
+        binding.swipeRefresh.setOnRefreshListener { loadStations(isRefresh = true) }
     }
 
-    private fun loadStations() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.progressBar.visibility = View.VISIBLE
+    /**
+     * Starts a load that replaces any load still running. With isRefresh set, the progress bar
+     * stays hidden because the pull gesture already shows the swipe spinner.
+     */
+    private fun loadStations(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Set either way, since a replaced load leaves its progress bar visible.
+            binding.progressBar.visibility = if (isRefresh) View.GONE else View.VISIBLE
             binding.tvError.visibility = View.GONE
             try {
                 val stations = withContext(Dispatchers.IO){
                     RetrofitClient.apiService.getStations(apiUrl)
                 }
+                // A load cancelled during the fetch throws above, so only the newest result is
+                // cached and shown.
                 // Caching before submitting lets a later view for the same URL reuse this result.
                 viewModel.cacheStations(apiUrl, stations)
                 adapter.submitList(stations)
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled load, such as when the view is destroyed, does not show
-                // the error message.
+                // Rethrown so a cancelled load, such as when the view is destroyed or a newer load
+                // has started, does not show the error message.
                 throw e
             } catch (e: Exception) {
+                // A cancelled fetch can still end with a failure of its own, which must stay
+                // silent too.
+                ensureActive()
                 binding.tvError.text = "Stations load cheyyaan kazhinjilla.\nInternet connection check cheyyuka."
                 binding.tvError.visibility = View.VISIBLE
             } finally {
-                // Safe calls are used because cancellation can reach here after onDestroyView has
-                // already cleared the binding.
-                _binding?.progressBar?.visibility = View.GONE
-                _binding?.swipeRefresh?.isRefreshing = false
+                // A cancelled load leaves the indicators alone: they belong to the load that
+                // replaced it, or the view is gone and the binding may already be cleared.
+                if (isActive) {
+                    binding.progressBar.visibility = View.GONE
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
     }
@@ -117,6 +140,8 @@
         // Dropping the reference avoids holding the destroyed view hierarchy while the fragment
         // lives on.
         _binding = null
+        // The view's scope has already cancelled this load, so the next view starts without one.
+        loadJob = null
     }
 
     companion object {
